The sign-in test can mistake a screen opened by an earlier step for the result of the step it is checking. If any earlier activity start is still pending, the check looks at that one and can pass or fail for the wrong reason. Each sign-in and the bind confirmation should be judged only by what opens after that step begins, with a case that pins this.

The sign-in helper sets up WXEntryActivity, waits until peekNextStartedActivity is not null, and returns getNextStartedActivity. Both calls work on the oldest recorded start, and nothing looks at what is already recorded when the step begins. The comment claims that taking the intent means a later wait sees only newer activities, but the get takes a single intent. That holds only if every earlier step leaves at most one start behind. The confirmation click on the bind screen follows the same pattern: click, wait for anything, take the oldest.

Suppose MainActivity is already recorded when signIn("alice") runs on a freshly reset server. Today the wait is satisfied at once and the helper returns MainActivity, although the account is unbound and the sign-in should lead to LoginBindActivity. Or suppose the confirmation click starts MainActivity twice. The test takes the first, the second stays behind, and a later sign-in gets that leftover as its answer. An expectation of MainActivity is then met without showing where the new sign-in went. With the new lines, the leftovers are dropped before the step runs, so the first case gives LoginBindActivity and the second gives whatever the later sign-in itself opens.

I put the whole sequence in one helper, startedBy, which empties the record, runs the step, waits, and takes the first start. Emptying it only inside signIn would leave the click on R.id.login with the same hole, since anything the bind screen started during setup would count as the result of the click. Asserting that the record is empty before each step is the stricter alternative, but it would turn a harmless extra start into a failure of a test about something else. Emptying it after a step is weaker, because a start arriving between two steps would still slip through.

The emptying has to loop, since more than one start may be waiting, and it has to come before the step, because setup or the click may start the activity synchronously. One limit remains: background work from an earlier step that starts an activity only after the new step has begun is still indistinguishable from the real answer. I accept that, as the existing waits probably let such work finish first. The expected class names and the login check after binding stay as they are, and the comment about peek shrinks to what is true.

The new case opens MainActivity from the application before signing in and expects LoginBindActivity. It needs FLAG_ACTIVITY_NEW_TASK because the start comes from an application context. It fails with the present helper, which hands back the MainActivity start, so it pins exactly this weakness. It uses "alice" because the reset server does not yet know a phone for that account, so the right answer differs from the leftover.

@@ -53,12 +53,27 @@
     private Intent signIn(String code) {
         Intent wx = new Intent(app, WXEntryActivity.class);
         StartApp.wechatAuth(wx, code);
-        Robolectric.buildActivity(WXEntryActivity.class, wx).setup();
+        return startedBy(() -> Robolectric.buildActivity(WXEntryActivity.class, wx).setup());
+    }
+
+    /** Runs a step and returns the first activity started since the step began. */
+    private Intent startedBy(Runnable step) {
         ShadowApplication shadow = shadowOf(app);
-        // peek only looks; the get below takes the intent, so a later wait sees only activities
-        // started after this one.
+        // Starts left over from earlier steps are not the answer to this one.
+        while (shadow.peekNextStartedActivity() != null) {
+            shadow.getNextStartedActivity();
+        }
+        step.run();
+        // peek only looks; the get below takes the intent.
         Idle.until(() -> shadow.peekNextStartedActivity() != null);
         return shadow.getNextStartedActivity();
+    }
+
+    @Test
+    public void aScreenOpenedBeforeTheSignInIsNotTakenForItsAnswer() {
+        // Left waiting on purpose: the unbound account must still be seen to reach the bind screen.
+        app.startActivity(new Intent(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertEquals(LoginBindActivity.class.getName(), signIn("alice").getComponent().getClassName());
     }
 
     @Test
@@ -74,9 +89,8 @@
         // Reads the code the stub server stored for the phone, since no real SMS arrives.
         Idle.until(() -> StubServer.shared().db.lastSmsCode(PHONE) != null);
         ((EditText) screen.findViewById(R.id.dialog_validate)).setText(StubServer.shared().db.lastSmsCode(PHONE));
-        screen.findViewById(R.id.login).performClick();
-        Idle.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = startedBy(() -> screen.findViewById(R.id.login).performClick());
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(Login.INSTANCE.isLogin());
 
         Login.INSTANCE.setToken(null);
